The shared server requests in the utilities class each repeat the same scheduling chain: run on the IO scheduler, deliver on the main thread, and hand the result to the response observer. Five methods copy those three calls word for word, and the explanation of why the order is safe sits on only one of them. A request added later can drop or reorder a step and deliver results off the main thread. The scheduling should be written once, so every shared request gets it the same way. Callers must see no difference in results, threads or callbacks.

Five public methods sit in the section for requests shared by several screens: fetchPlanState, updatePlanStatus, requestRank, getCourseList and updateUserInfo. Each one gets a call from ApiFactory.createTokenService(), then chains observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()) and subscribe(new DcResponseObserver(callback)). The chains are identical. The only thing that differs is the service call at the front, plus, for updateUserInfo, the multipart part built before it.

The file's header comment already puts this forward as a rule, that every server request has the same shape. The code does not enforce that rule. It copies it. The comment explaining that subscribeOn applies wherever it appears, and that observeOn moves delivery to the main thread so the callback may touch views, is attached only to fetchPlanState. Someone adding a sixth request by copying, say, requestRank gets the calls without the explanation. Someone writing one from scratch could forget observeOn, and then the callback would run on an IO thread. That would likely break any screen that updates views in its callback, such as the plan detail screen or the course fragment.

The fix is a single private helper in the request section. It takes the service call's Observable and the ResultCallback and applies the three steps. Each public method then reduces to one statement that passes its service call and its callback to the helper. The explanatory comment moves into the helper, so it covers every request instead of one.

I considered a few shapes. I could hand the helper a lambda that produces the request, but that only delays createTokenService() for no benefit, and it changes when the service is created relative to the caller's line. I could return a pre-configured transformer and keep compose(...) at each site, but that still leaves a chain at every call, and the subscribe step would stay duplicated. Passing the Observable itself is the smallest change. It also keeps the order of events exactly as today: the service is created, the call object is built, then scheduling is applied and the subscription starts.

The type of the helper's parameter needs care. Each service method probably returns an Observable of its own response wrapper. DcResponseObserver is constructed raw here, and its element type is probably fixed by its own declaration rather than by the call site. A generic parameter of the form Observable<T> would make subscribe demand an Observer of a supertype of T. That might not match DcResponseObserver's declared type, and it would fail to compile where the direct chain compiles today. So I take the parameter as a plain Observable and suppress the rawtypes and unchecked warnings on that one method. That behaves the same as the current direct subscribe, which accepts the observer for whatever concrete type the service returns. It is RxJava's own io.reactivex.Observable, the same library the file already imports schedulers from, so one import line comes in with it.

I keep the call order inside the helper as observeOn first and then subscribeOn, as written today. Swapping them would be equivalent in RxJava 2, because subscribeOn governs where the upstream subscription happens regardless of position, and observeOn placed upstream of it still moves emissions to the main thread. Still, there is no reason to touch it, and the existing comment describes exactly this order. Keeping it means the comment stays true word for word.

updateUserInfo needs a little more attention. It first builds the MultipartBody.Part, either from the avatar file or as an empty "file" field, and then calls updateUser with every profile field and the part. That construction stays where it is, before the request is handed over. The multi-line updateUser argument list becomes the argument to the helper, and the continuation indentation stays as the file writes it. The method's doc comment about the empty part and its inline comment about sending every field remain true.

As an example, take getCourseList(1, 10, null, callback) today. It calls getCourseList(1, 10, null) on the token service, schedules it on IO, observes on main, and subscribes a DcResponseObserver wrapping callback. Afterwards the same service call with the same three arguments, including the null type that lists every type, is passed to the helper, which applies the same three steps in the same order. The callback is invoked on the main thread with the same result. Likewise, updatePlanStatus("42", 3, callback) today sends changePlanStatus("42", 3) through the chain, and afterwards sends the identical call through the helper. No argument, thread or observer changes.

Some edge cases stay as they are. If createTokenService() or the service method throws while the request is being built, the exception still propagates from the public method to its caller, because that happens before the helper runs. If the callback is null, DcResponseObserver receives null exactly as before. No public signature changes, so callers such as PlanDetailActivity calling fetchPlanState with its own callback, and FragmentCourse calling getCourseList, compile and behave as they do today.

Nothing else in the class needs to change. The header comment's description of the request shape is still accurate. The section heading still says results arrive on the main thread, and the helper is now what guarantees it. The fetchPlanState method loses its inline comment, but that text reappears in the helper, where it applies to all five requests.

A test for this would stub the token service to return a just(...) Observable and replace the IO and main schedulers through the RxJava and RxAndroid plugin hooks with recording schedulers. It would then call each of the five public methods and check two things: the stubbed service method was called with the given arguments, and the callback received the value through a task run on the substituted main scheduler. The same test should pass before and after the change. That is the point, since this is a refactor, and the test pins down that a later request routed through the helper also delivers on the main thread.

@@ -54,6 +54,7 @@
 import com.x.fitness.entities.BatchDeviceInfo;
 import com.x.fitness.servdatas.UserInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -548,45 +549,44 @@
     // ---- requests shared by several screens; results arrive on the main thread ----
 
     /**
-     * The user's current plan; code 30050 means there is none.
-     */
-    public static void fetchPlanState(ResultCallback callback) {
+     * Runs a token-service request on the IO scheduler and hands its outcome to the callback on
+     * the main thread. Every shared request below goes through here.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void enqueue(Observable request, ResultCallback callback) {
         // subscribeOn puts the request on the IO scheduler wherever it appears in the chain, and
         // observeOn delivers the outcome on the main thread, so the callback may touch views.
-        ApiFactory.createTokenService().getUserPlan()
-                .observeOn(AndroidSchedulers.mainThread())
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DcResponseObserver(callback));
     }
 
     /**
+     * The user's current plan; code 30050 means there is none.
+     */
+    public static void fetchPlanState(ResultCallback callback) {
+        enqueue(ApiFactory.createTokenService().getUserPlan(), callback);
+    }
+
+    /**
      * Sets the status of a joined plan, e.g. 3 to quit it.
      */
     public static void updatePlanStatus(String planUserId, int status, ResultCallback callback) {
-        ApiFactory.createTokenService().changePlanStatus(planUserId, status)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new DcResponseObserver(callback));
+        enqueue(ApiFactory.createTokenService().changePlanStatus(planUserId, status), callback);
     }
 
     /**
      * The number of medals the user holds.
      */
     public static void requestRank(ResultCallback callback) {
-        ApiFactory.createTokenService().getMedalCount()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new DcResponseObserver(callback));
+        enqueue(ApiFactory.createTokenService().getMedalCount(), callback);
     }
 
     /**
      * One page of courses; a null type lists every type.
      */
     public static void getCourseList(int pageNum, int pageSize, Integer type, ResultCallback callback) {
-        ApiFactory.createTokenService().getCourseList(pageNum, pageSize, type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new DcResponseObserver(callback));
+        enqueue(ApiFactory.createTokenService().getCourseList(pageNum, pageSize, type), callback);
     }
 
     /**
@@ -599,11 +599,9 @@
                 : MultipartBody.Part.createFormData("file", "");
         // Every profile field is sent on each call, not only the changed ones, and the current
         // avatar URL is included.
-        ApiFactory.createTokenService().updateUser(user.getAvatarUrl(), user.getGender(), user.getBirthday(),
-                        user.getHeight(), user.getWeight(), user.getHeartRate(), user.getNickname(), part)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new DcResponseObserver(callback));
+        enqueue(ApiFactory.createTokenService().updateUser(user.getAvatarUrl(), user.getGender(), user.getBirthday(),
+                        user.getHeight(), user.getWeight(), user.getHeartRate(), user.getNickname(), part),
+                callback);
     }
 
     // ---- commands to the connected machine ----
